Code that works with a WebView's localStorage cannot learn how its request turned out. getWebviewLocalStorageItem always returns an empty string, because it returns before the script has run. updateKeystoreFromWebview and clearWebviewLocalStorage give no sign of when they are done. Callers should be able to receive the real, decoded item, with a missing item distinguishable from an empty one, and to be told when a session copy or a clear has finished. The copied session values should all come from the same moment, and a non-integer EXPIRES_IN should count as "nothing stored" instead of throwing. Existing calls must keep working unchanged.

The root of the problem is that evaluateJavascript is asynchronous, while the helpers around it are written as if their callers did not care. getWebviewLocalStorageItem is the clearest case. It declares a local localStorageValue, assigns it inside the callback, and returns it. The callback is delivered later on the UI thread, so the return statement always runs first and the caller always gets the initial empty string.

The other two methods have a milder form of the same gap. clearWebviewLocalStorage posts its script with a null callback, so nobody can tell when the storage is actually empty. updateKeystoreFromWebview does its work in callbacks but keeps the outcome to itself. A caller that wants to act once the session is in the keystore has nothing to wait for, and it cannot tell a stored session from an empty localStorage.

updateKeystoreFromWebview has a second weakness, which is that it reads its three items with three separately posted scripts and counts the finished ones in done. The page can run its own code between two of those scripts. If it replaces its tokens at that moment, item can end up with the previous ACCESSTOKEN next to the new REFRESH_TOKEN. That is unlikely, but the resulting pair would be hard to explain afterwards, and nothing in the counting logic can detect it.

For the getter I consider making the existing method wait for its result, since that would keep the signature and return the right value. It cannot work, because the callback is delivered on the same UI thread that evaluateJavascript has to be called from, so blocking there would wait for something that can no longer arrive. A suspend function is possible, as the object already uses coroutines, but the neighbouring WebView code is callback-based and a callback asks less of its callers. I therefore add an overload of getWebviewLocalStorageItem that takes onResult.

The two-argument form has to stay. DSAWebView assigns its result to a String named storedValue, and that line must keep compiling and keep getting what it gets now. I leave its body alone and give it a KDoc that says plainly that the result is empty whatever localStorage holds, and that points to the overload. Moving that caller over is a separate step, because code that suddenly receives a real value may behave differently and should be reviewed on its own.

Both the new overload and the session copy need the same thing: read some keys, decode the result, and hand it over once. I put that in one private function, readLocalStorageItems, which takes a list of keys. It builds a single script that maps a JavaScript array of keys to their getItem results. Since the page's JavaScript does not interleave with a running script, all values belong to one moment. This also removes the counter, because one script means one callback. JSONArray already knows how to write the list as an array literal, so the only new import is org.json.JSONArray, next to the org.json classes that the file uses today.

Decoding goes into parseLocalStorageItems. evaluateJavascript delivers JSON, so two present items and one missing item arrive as an array with two strings and a null. Strings go into the map under the key at the same index, and anything else is left out. If the script throws, for instance because the page has no usable localStorage, the result is the JSON value null instead of an array, and the map is simply empty. The present session code dereferences the result with it!!, whereas I treat a null or empty result as no items, so that case also ends in a normal callback.

The single-item overload then has clear semantics. With localStorage holding abc under the requested key, the two-argument method returns the empty string, and its callback later puts the text with its quote marks into a variable that nobody reads. The overload delivers abc without quote marks. A missing item arrives as a Kotlin null, and an item that exists but is empty arrives as an empty string, so the two can be told apart. An empty type gives null immediately without running a script, which mirrors the early return of the two-argument method.

updateKeystoreFromWebview gets an optional onComplete that receives a Boolean. The rules for what is stored remain as they are: empty values count as missing, missing tokens become empty strings, a missing EXPIRES_IN becomes 0, and nothing is written when no item has a value. With ACCESSTOKEN set to abc, no REFRESH_TOKEN, and EXPIRES_IN set to 3600, both the present and the new lines store a Token of abc, an empty refresh token and 3600. The difference is that onComplete now receives true.

The exception to that continuity is a value that is not an integer. With EXPIRES_IN set to 1h, the present toInt throws a NumberFormatException inside the WebView callback, where the caller has no way to catch it. It would also mean that onComplete never runs, which defeats its purpose. I use toIntOrNull, and when it gives null I store nothing and report false. Falling back to 0 would be simpler, but it would save a session with a lifetime that the page never stated. Whatever is already in the keystore is left untouched, as it is today when the exception is thrown before setSessionData.

For clearWebviewLocalStorage a Boolean would promise more than I know. The callback fires when the script has finished, and a script that threw reports the same null as one that ran normally. I make onComplete take no argument and document that it runs in both cases. A caller that needs certainty can read an item back with the new overload.

Both new parameters have defaults, so the existing calls with only the required arguments still compile and the callback is simply a no-op for them. The compiled method signatures do change, so already built callers need recompiling. Inside this project that happens anyway, and I would only check whether anything outside it calls these two methods directly. The callbacks depend on the posted work running at all, so if the WebView is destroyed first, they probably never fire. That limit applies equally to the present code.

The session keys move from the local array into a private SESSION_KEYS list, together with the comment that they must match what the page writes. The per-key log messages keep their text, and one message is added for the case where nothing is stored. The header comment claims that results arrive in callbacks rather than as return values, which is not true of the two-argument getter, so I name that exception there.

Tests can use a mocked WebView that runs posted work at once and hands a chosen string to the callback, with the real org.json classes available. They should pin down a full session, a partial one, all items missing, the plain null result, and a non-integer EXPIRES_IN, checking both what reaches setSessionData and that onComplete runs exactly once. For the overload they should cover a present item, an empty item, a missing item and an empty type. One more case should confirm that the two-argument getter still returns the empty string when the callback arrives later.

@@ -4,7 +4,9 @@
  * KeystoreHelper. The post methods push DSAEvent values onto DSAEventBus from coroutines the
  * caller does not wait on. The only mutable state kept here is lastClickTime, which
  * isMultipleClicks reads and writes. The WebView methods run JavaScript asynchronously, so results
- * arrive in callbacks rather than as return values. All diagnostics go through log.
+ * arrive in callbacks rather than as return values. The exception is the two-argument
+ * getWebviewLocalStorageItem, which returns before its script has run. All diagnostics go through
+ * log.
  */
 package com.teldelor.dsaframework.helper
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import timber.log.Timber
@@ -32,6 +35,11 @@
      */
     private const val CLICK_INTERVAL_MS = 500
     private var lastClickTime: Long = 0
+
+    /**
+     * localStorage items that make up a session. The names must match the ones the web page writes.
+     */
+    private val SESSION_KEYS = listOf("ACCESSTOKEN", "REFRESH_TOKEN", "EXPIRES_IN")
 
     /**
      * lastClickTime moves only on accepted clicks, so repeats don't extend the window: accepted at
@@ -113,36 +121,34 @@
         DSAEventBus.emit(DSAEvent.UpdateSession)
     }
 
-    fun updateKeystoreFromWebview(webview: WebView, keyStoreHelper: KeystoreHelper) {
+    /**
+     * Copies the session items from localStorage into keyStoreHelper. onComplete receives true
+     * once a session is stored, and false when nothing is stored because every item is missing or
+     * empty, or because EXPIRES_IN is not an integer.
+     */
+    fun updateKeystoreFromWebview(
+        webview: WebView,
+        keyStoreHelper: KeystoreHelper,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
 
         log("Webview_updateKeystoreFromWebview", "Webview_updateKeystoreFromWebview")
 
-        // Key names must match the ones the web page writes to localStorage.
-        val array = arrayOf("ACCESSTOKEN","REFRESH_TOKEN","EXPIRES_IN")
-        val item  = hashMapOf<String, String>()
-
-        // Counts finished lookups; every callback increments it, including lookups whose item is
-        // missing or empty.
-        var done = 0
-        for (i in array.indices) {
-            webview.post {
-                webview.evaluateJavascript("javascript: window.localStorage.getItem('${array[i]}')") {
-                    log("Webview_updateKeystoreFromWebview", "Localstorage (${array[i]}): [hidden]")
-                    // The result comes JSON-encoded: a quoted string, or null for a missing item.
-                    val value = JSONTokener(it!!).nextValue()
-                    if (value is String && value.isNotEmpty()) {
-                        item[array[i]] = value
-                    }
-                    done++
-                    if (done == array.size && item.isNotEmpty()) {
-                        val accessToken = item["ACCESSTOKEN"].orEmpty()
-                        val refreshToken = item["REFRESH_TOKEN"].orEmpty()
-                        // A missing EXPIRES_IN becomes 0; a value that is not an integer makes
-                        // toInt throw.
-                        val expiresIn = item["EXPIRES_IN"]?.toInt() ?: 0
-                        keyStoreHelper.setSessionData(DSAModel.Token(accessToken, refreshToken, expiresIn))
-                    }
-                }
+        readLocalStorageItems(webview, SESSION_KEYS) { items ->
+            SESSION_KEYS.forEach {
+                log("Webview_updateKeystoreFromWebview", "Localstorage ($it): [hidden]")
+            }
+            val session = items.filterValues { it.isNotEmpty() }
+            // A missing EXPIRES_IN becomes 0; a value that is not an integer gives null.
+            val expiresIn = (session["EXPIRES_IN"] ?: "0").toIntOrNull()
+            if (session.isEmpty() || expiresIn == null) {
+                log("Webview_updateKeystoreFromWebview", "No session stored")
+                onComplete(false)
+            } else {
+                val accessToken = session["ACCESSTOKEN"].orEmpty()
+                val refreshToken = session["REFRESH_TOKEN"].orEmpty()
+                keyStoreHelper.setSessionData(DSAModel.Token(accessToken, refreshToken, expiresIn))
+                onComplete(true)
             }
         }
     }
@@ -182,16 +188,23 @@
         log("Storage", "clearAndroidKeystore: true")
     }
 
-    fun clearWebviewLocalStorage(webview: WebView) {
+    /**
+     * onComplete runs once the script has finished, whether or not it succeeded.
+     */
+    fun clearWebviewLocalStorage(webview: WebView, onComplete: () -> Unit = {}) {
         log("Storage", "cleanWebviewLocalStorage")
         val js = "javascript: localStorage.clear();"
         log("Storage", "cleanWebviewLocalStorage[JS]: $js")
-        // The script is posted to the WebView's thread, and the null callback discards the result.
+        // The script is posted to the WebView's thread, and its result is discarded.
         webview.post {
-            webview.evaluateJavascript(js, null)
-        }
-    }
-
+            webview.evaluateJavascript(js) { onComplete() }
+        }
+    }
+
+    /**
+     * Returns before the script has run, so the result is the empty string whatever localStorage
+     * holds. Use the overload with onResult to get the value.
+     */
     fun getWebviewLocalStorageItem(webview: WebView, type: String) : String {
         var localStorageValue = ""
 
@@ -214,6 +227,56 @@
     }
 
     /**
+     * Delivers the decoded item to onResult: "abc" arrives without its quote marks, and a missing
+     * item arrives as null. An empty type gives null at once, without running a script.
+     */
+    fun getWebviewLocalStorageItem(webview: WebView, type: String, onResult: (String?) -> Unit) {
+        if (type.isEmpty()) {
+            onResult(null)
+            return
+        }
+        log("Storage", "getWebviewLocalStorage[Type]: $type")
+        readLocalStorageItems(webview, listOf(type)) { items ->
+            onResult(items[type])
+        }
+    }
+
+    /**
+     * Reads all types in one script, so the values belong to the same moment, and calls onResult
+     * once. A type without an item is left out of the map.
+     */
+    private fun readLocalStorageItems(
+        webview: WebView,
+        types: List<String>,
+        onResult: (Map<String, String>) -> Unit
+    ) {
+        // JSONArray writes the types as a JS array literal.
+        val js = "javascript: ${JSONArray(types)}.map(function(key) {" +
+            " return window.localStorage.getItem(key); });"
+        webview.post {
+            webview.evaluateJavascript(js) {
+                onResult(parseLocalStorageItems(types, it))
+            }
+        }
+    }
+
+    private fun parseLocalStorageItems(types: List<String>, result: String?): Map<String, String> {
+        if (result.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        // A script that throws yields the JSON value null instead of an array.
+        val values = JSONTokener(result).nextValue() as? JSONArray ?: return emptyMap()
+        val items = mutableMapOf<String, String>()
+        for (i in types.indices) {
+            val value = values.opt(i)
+            if (value is String) {
+                items[types[i]] = value
+            }
+        }
+        return items
+    }
+
+    /**
      * Writes each message as "key: value" at debug level through Timber.
      */
     fun log(key:String, value:String) {
